The `subscribe` function of the college entrance examination color barrage component is harder to read than it needs to be. Every branch repeats the subject it tests. The message type is compared through a Java-style helper against a number converted to text on the spot, and nothing in the code says what 126 stands for. Please express this dispatch and the message selection in plain, idiomatic Kotlin, so that the next person who adds an action or a message type can follow it quickly. Which messages appear, their order, their level and the consult tip handling must stay the same.

`subscribe` reads `state.action` into a local `action` and then enters a `when` without a subject. Each of its three real branches therefore starts with `action is`, although no branch tests anything else. That form is meant for unrelated conditions, so a reader has to check every branch before seeing that this is a simple dispatch on type. Inside the `Result` branch, `action.actionType` is also read three times: twice in the `if` condition and once more to compute `isSelfSend`.

The selection of messages is the more awkward part. For each element, the code calls `TextUtils.equals` with `it.message_type` and `126.toString()`, stores the answer in `isColorLucky`, and tests that value on the next line. The helper is there because `message_type` may be null, but Kotlin's `==` already handles null on either side. The number is an unexplained literal that is converted to text for every message, although the value compared is always the string "126".

I make `action` the subject of the `when`, so the branches become `is LiveAction.IMAction.Result`, `is LiveAction.ConsultTipHide` and `is LiveAction.ConsultTipShow`. Since `action` is a local `val`, the smart cast that gives access to `actionType` and `data` works as before. I also read `action.actionType` once into a local, which shortens both the condition and the `isSelfSend` line. The order of the branches does not change, and the bodies of the two consult tip branches stay as they are.

For the messages, I use `filter` followed by `forEach`. The filter states which messages matter, and the loop body only says what happens to them. An `if` inside the loop would also work, but it keeps the selection and the display mixed at one more level of nesting. The cost of `filter` is one short-lived list per handled result, which I accept because a batch of messages is probably small. I name the lambda parameter `message`, so that `message.portrait`, `message.name` and `message.content` read clearly next to the bean's own parameter names.

The type value moves into a private companion object as `COLOR_LUCKY_MESSAGE_TYPE`, a `const val` holding "126". I take the name from the existing local `isColorLucky`, so the vocabulary stays familiar. I keep it a string because the field is compared as text, and an integer constant would bring the conversion back. Once the helper call is gone, the `TextUtils` import has no purpose in this code, so it goes too. The comment that explains null handling through `TextUtils.equals` has to be reworded, because it is `==` that accepts null from now on.

Take a received batch whose `message_type` values are "126", "1" and null. Under the present lines, `isSelfSend` is 0, `isColorLucky` is true only for the first message, and `showColorBarrage` is called once with level 0. Under the new lines, the filter keeps only that first message, and the same single call follows with level 0. For a sent batch holding two messages of type "126", both forms make two calls with level 1, in the order of the batch.

One assumption deserves a check: `message_type` is probably declared as a `String`. `TextUtils.equals` compares any character sequences by content, while `==` relies on `equals`, so the two could differ only if the field held some other kind of `CharSequence`. An empty batch, or one without a matching message, still never reaches the line that makes the view visible, because that line stays inside the loop body. A `Result` with any other `actionType` is still ignored. `LiveConsultComponentFactory` creates the component with no arguments, and a private companion object does not affect that.

A test should pin down the selection and the dispatch. It should send received and sent results with a mix of matching, different and null types, and check the number of entries, their order and their level. It should also send a `Result` with another `actionType` and expect no entry. Finally, `ConsultTipHide` and `ConsultTipShow` should set `consultTipShow` to false and true respectively, each followed by a call to `refreshMarginBottom`.

@@ -6,7 +6,6 @@
  */
 package com.baidu.searchbox.live.collegeentranceexamination.component
 
-import android.text.TextUtils
 import android.view.View
 import com.baidu.live.arch.UiComponent
 import com.baidu.live.arch.frame.Store
@@ -76,21 +75,18 @@
 
     override fun subscribe(state: LiveState) {
         val action = state.action
-        when {
+        when (action) {
             // Only Result actions whose actionType is receive or send are handled; other IM
             // results fall through.
-            action is LiveAction.IMAction.Result -> {
-                if (action.actionType is LiveAction.IMAction.ReceiveMessage || action.actionType is LiveAction.IMAction.SendMessage) {
+            is LiveAction.IMAction.Result -> {
+                val actionType = action.actionType
+                if (actionType is LiveAction.IMAction.ReceiveMessage || actionType is LiveAction.IMAction.SendMessage) {
                     // 1 for messages sent by the user, 0 for received ones
-                    val isSelfSend = if (action.actionType is LiveAction.IMAction.SendMessage) 1 else 0
-                    action.data.forEach {
-                        // TextUtils.equals accepts null, so a message with no message_type is
-                        // simply skipped.
-                        val isColorLucky = TextUtils.equals(
-                            it.message_type,
-                            126.toString()
-                        )
-                        if (isColorLucky) {
+                    val isSelfSend = if (actionType is LiveAction.IMAction.SendMessage) 1 else 0
+                    action.data
+                        // == accepts null, so a message with no message_type is simply skipped.
+                        .filter { it.message_type == COLOR_LUCKY_MESSAGE_TYPE }
+                        .forEach { message ->
                             // The view is revealed on the first matching message and is not hidden
                             // again by this component.
                             if (mColorBarrageView.visibility != View.VISIBLE) {
@@ -100,24 +96,23 @@
                             // holding two type-126 messages produces two beans, both with level 1.
                             mColorBarrageView.showColorBarrage(
                                 ColorBarrageBean(
-                                    authorImageUrl = it.portrait,
-                                    nikeName = it.name,
-                                    content = it.content,
+                                    authorImageUrl = message.portrait,
+                                    nikeName = message.name,
+                                    content = message.content,
                                     level = isSelfSend
                                 )
                             )
                         }
-                    }
                 }
             }
-            action is LiveAction.ConsultTipHide -> {
+            is LiveAction.ConsultTipHide -> {
                 // 咨询条隐藏
                 mColorBarrageView.consultTipShow = false
                 GiftLogger.log("咨询条隐藏 ")
                 // Recomputes the bottom margin from the consultTipShow value set just above.
                 mColorBarrageView.refreshMarginBottom()
             }
-            action is LiveAction.ConsultTipShow -> {
+            is LiveAction.ConsultTipShow -> {
                 // 咨询条可见
                 mColorBarrageView.consultTipShow = true
                 GiftLogger.log("咨询条显示 ")
@@ -131,4 +126,11 @@
     override fun getViewId(): Int {
         return R.id.liveshow_collage_entrance_examination_color_barrage
     }
+
+    private companion object {
+        /**
+         * The message_type of IM messages that are shown as colored barrage entries.
+         */
+        const val COLOR_LUCKY_MESSAGE_TYPE = "126"
+    }
 }
